The JEI plugin test is one long method that checks category order, recipe lists, catalysts, click areas and sample layouts in sequence. The first failed assertion hides every later area, so one wrong count means the layout and click-area checks never run. The layout coverage is also thin: each category lays out only one hand-picked recipe, so any other recipe that breaks its category's layout goes unnoticed. Each area should report on its own, and every recipe of every registered category should be laid out and drawn once. No existing check may be dropped or loosened.

Today the test class has a single @Test method, pluginRegistersCategoriesRecipesCatalystsClickAreasAndLayouts, which runs five unrelated groups of assertions one after another against the same StandInJeiRuntime. It checks the ordered list of category recipe types, then the recipe lists (brick furnace wrappers against the JSON brick_smelting recipes, refiner, crafting and blasting lists against the recipe manager, and fixed counts for the other four categories), then catalysts, then the exact click-area list, and finally one layout per category through the private layout helper.

The first weakness is structural. JUnit stops a test method at its first failed assertion. If the makeshift table count of 13 changes because a recipe was added, nothing after it runs: the catalyst check, the click-area list and all six layout strings are skipped, and the report says nothing about them. Someone fixing that count then finds the next problem only on the next run. The groups do not depend on each other's results, only on the shared runtime from Harness.game().jei, so there is no reason for them to share a method.

The second weakness is coverage. The layout section picks index 0 of the brick furnace list, the refiner recipe whose output count is 3, index 0 of the makeshift table, index 5 of ISA, index 15 of the volt steam furnace and index 3 of the steam generator. Those six fixed strings pin exact slot positions, which is valuable, but the other recipes are never laid out at all. The fixed counts say there are 13 makeshift table recipes, 18 ISA recipes, 24 volt steam furnace recipes and 4 steam generator recipes, plus the brick furnace's 10 built-in entries and its JSON wrappers and every refiner recipe. A category whose layout throws for some recipe shape, or produces no slots for it, passes this test as long as the chosen sample works.

So I split the method at its natural seams into five tests: registersCategoriesInFixedOrder, recipeListsMatchRecipeManagerAndFixedCounts, brickFurnaceAndMachinesServeAsCatalysts, clickAreasOpenTheirCategories and oneRecipePerCategoryLaysOutAsExpected. Each starts with its own StandInJeiRuntime jei = Harness.game().jei. The recipe-list test keeps the RecipeManager from Harness.overworld().m_7465_() as it is now. The layout test needs the refiner list for the bone recipe, which today comes from the earlier recipe section; there I fetch it again with the same m_44013_ call on MaterialRefinerRecipe.Type.INSTANCE, so the bone filter and its orElseThrow stay unchanged. Every assertion keeps its arguments, expected values and messages; only the method boundaries move.

I considered keeping one method and wrapping the groups in assertAll with lambdas. That would also report several failures at once, but the recipe group declares locals that later lambdas would capture, the group with the loop over JSON wrappers becomes awkward inside a lambda, and the test names would still not tell at a glance which area broke. Separate methods fit the plain style of the file better and cost only a repeated jei line in each and a second fetch of the refiner list.

For the coverage gap I add a sixth test, everyRecipeOfEveryCategoryLaysOutAndDraws. It walks jei.getCategories(), takes each category's getRecipeType(), and hands the type to a new generic helper layoutEvery. The helper is generic in T for the same reason layout is: getRecipes and getCategory are typed by the recipe type, and a wildcard type from a category captures cleanly into a type parameter. Iterating over the categories with a for-each over IRecipeCategory<?> avoids inferring a list of wildcard recipe types through a stream, which is fragile with captured types.

Inside layoutEvery I first assert that the recipe list is not empty, with the type as the message. For the four fixed-count categories that already follows from the counts, and for the brick furnace it follows from the 10 built-in entries, but the refiner list is only known non-empty through the recipe manager; the check makes the sweep meaningful on its own and catches a category that silently gets no recipes. Then, for every index, I call the existing layout helper with drawn set to null. That runs StandInJeiRuntime.layoutAndDraw on a fresh GuiGraphics at origin 0,0, so both layout and drawing are exercised, and the helper already skips the drawn-text check when the string is null.

The assertion on each result is that the slot description is not "[]". All six fixed strings print the slots in square brackets, so the description is probably a list's text form, and a recipe that adds no slot at all would print as "[]". A JEI recipe with no slots shows an empty box, which is never intended for these categories. The failure message is the type followed by " #" and the index, so a broken recipe is named precisely. Any exception thrown by a category's setRecipe or draw for one recipe also fails the test there, with the same position visible from the stack.

I do not try to assert exact positions in the sweep. That would mean one expected string per recipe and would make every recipe addition a test edit; the six fixed strings already pin positions for one representative per category. The sweep is about robustness across all recipes, not about layout coordinates.

As an example, take the makeshift table. Under the present lines only index 0 is laid out, producing "[CATALYST@96,54[1 table_hammer], INPUT@125,54[1 hot_tin_ingot], OUTPUT@153,54[1 small_tin_plate]]" and checking that "Hits: 4" was drawn; indices 1 to 12 are never touched. With the new test all 13 indices are laid out and drawn, index 0 additionally passes the non-empty check, and if, say, index 7 threw inside the category, the test fails there instead of passing. For the refiner, today only the recipe with output count 3 is laid out, without drawing; the sweep now draws every refiner recipe as well.

Second example: if the ISA count changes from 18 to 19, today the single method fails at that assertion and the catalyst, click-area and layout checks are not reported at all. After the split, only recipeListsMatchRecipeManagerAndFixedCounts fails, the other four focused tests still pass or fail on their own, and the sweep lays out all 19 ISA recipes, so the new one is checked immediately.

The file's leading comment describes the test as checking one laid-out recipe per category and nothing more; I reword it to say that each area is its own test and that every recipe of every category is laid out and drawn once. The comment on the layout helper stays true, since the helper itself does not change. The CRAFTING and BLASTING lists remain compared only in the recipe-list test, because they are not categories of this plugin and so are not part of the sweep. No imports are needed: IRecipeCategory, RecipeType, List and assertFalse are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Checks, through the harness's StandInJeiRuntime, what the mod's JEI plugin registers: six
  * categories in a fixed order, the recipe list of each, catalysts per type, click areas on three
- * screens, and one laid-out recipe per category. Recipe lists are compared with the server recipe
- * manager where they come from JSON, and with fixed counts where they do not. layout() lays out
- * and draws one recipe and returns the slot description, checking along the way that a given
- * string was drawn.
+ * screens, and one laid-out recipe per category. Each of these areas is its own test, so a failure
+ * in one does not hide the others. Recipe lists are compared with the server recipe manager where
+ * they come from JSON, and with fixed counts where they do not. Finally every recipe of every
+ * category is laid out and drawn once, to catch a recipe that breaks its category's layout.
+ * layout() lays out and draws one recipe and returns the slot description, checking along the way
+ * that a given string was drawn.
  */
 package net.bravaren;
 
@@ -38,7 +40,7 @@
 class ClientJeiTest {
 
     @Test
-    void pluginRegistersCategoriesRecipesCatalystsClickAreasAndLayouts() {
+    void registersCategoriesInFixedOrder() {
         StandInJeiRuntime jei = Harness.game().jei;
         // List equality, so the order in which categories are registered matters as well as which
         // ones.
@@ -46,7 +48,11 @@
                         MakeshiftTableCategory.MAKESHIFT_TABLE_TYPE, ISACategory.ISA_TYPE,
                         VoltSteamFurnaceCategory.VOLTSTEAM_TYPE, SteamGeneratorCategory.STEAM_GENERATOR_TYPE),
                 jei.getCategories().stream().map(IRecipeCategory::getRecipeType).toList());
+    }
 
+    @Test
+    void recipeListsMatchRecipeManagerAndFixedCounts() {
+        StandInJeiRuntime jei = Harness.game().jei;
         // Brick furnace: the 10 built-in entries, then one wrapper at 10 per brick_smelting JSON recipe.
         RecipeManager manager = Harness.overworld().m_7465_();
         // The JSON recipes of this type, in the order the recipe manager returns them.
@@ -80,7 +86,11 @@
         assertEquals(18, jei.getRecipes(ISACategory.ISA_TYPE).size());
         assertEquals(24, jei.getRecipes(VoltSteamFurnaceCategory.VOLTSTEAM_TYPE).size());
         assertEquals(4, jei.getRecipes(SteamGeneratorCategory.STEAM_GENERATOR_TYPE).size());
+    }
 
+    @Test
+    void brickFurnaceAndMachinesServeAsCatalysts() {
+        StandInJeiRuntime jei = Harness.game().jei;
         // Catalysts: the brick furnace serves its own type and the four vanilla cooking types.
         for (RecipeType<?> type : List.of(BrickFurnaceCategory.BRICK_FURNACE_TYPE, RecipeTypes.SMELTING,
                 RecipeTypes.BLASTING, RecipeTypes.SMOKING, RecipeTypes.CAMPFIRE_COOKING)) {
@@ -93,7 +103,11 @@
         assertEquals(ModBlocks.STEAM_GENERATOR.get().m_5456_(), jei.getCatalysts(SteamGeneratorCategory.STEAM_GENERATOR_TYPE).get(0).m_41720_());
         // The eight catalysts checked above plus three more registered elsewhere.
         assertEquals(11, jei.getCatalystCount());
+    }
 
+    @Test
+    void clickAreasOpenTheirCategories() {
+        StandInJeiRuntime jei = Harness.game().jei;
         // The exact list and order of click areas: screen class, four integers and the recipe
         // types each one opens.
         assertEquals(List.of(
@@ -101,7 +115,12 @@
                 new StandInJeiRuntime.ClickArea(MaterialRefinerScreen.class, 80, 35, 22, 15, List.of(MaterialRefinerCategory.MATERIAL_REFINER_TYPE)),
                 new StandInJeiRuntime.ClickArea(MakeshiftTableScreen.class, 75, 3, 16, 16, List.of(MakeshiftTableCategory.MAKESHIFT_TABLE_TYPE))),
                 jei.getClickAreas());
+    }
 
+    @Test
+    void oneRecipePerCategoryLaysOutAsExpected() {
+        StandInJeiRuntime jei = Harness.game().jei;
+        List<MaterialRefinerRecipe> refining = Harness.overworld().m_7465_().m_44013_(MaterialRefinerRecipe.Type.INSTANCE);
         // Each category lays out one of its recipes and draws it.
         assertEquals("[INPUT@81,35[1 copper_ingot], CATALYST@81,65[1 charcoal], OUTPUT@139,35[1 hot_copper_ingot]]",
                 layout(jei, BrickFurnaceCategory.BRICK_FURNACE_TYPE, 0, "Time: 10s"));
@@ -123,6 +142,27 @@
                 layout(jei, SteamGeneratorCategory.STEAM_GENERATOR_TYPE, 3, "Upgrade"));
     }
 
+    @Test
+    void everyRecipeOfEveryCategoryLaysOutAndDraws() {
+        StandInJeiRuntime jei = Harness.game().jei;
+        // Every registered category is walked, so a recipe added later is covered without a new
+        // expected string; only the fixed examples above pin exact slot positions.
+        for (IRecipeCategory<?> category : jei.getCategories()) {
+            layoutEvery(jei, category.getRecipeType());
+        }
+    }
+
+    private static <T> void layoutEvery(StandInJeiRuntime jei, RecipeType<T> type) {
+        List<T> recipes = jei.getRecipes(type);
+        assertFalse(recipes.isEmpty(), type.toString());
+        for (int i = 0; i < recipes.size(); i++) {
+            // A recipe that lays out no slot at all shows an empty box in JEI; the message names
+            // the type and the index.
+            String slots = layout(jei, type, i, null);
+            assertFalse(slots.equals("[]"), type + " #" + i);
+        }
+    }
+
     private static <T> String layout(StandInJeiRuntime jei, RecipeType<T> type, int index, String drawn) {
         GuiGraphics graphics = new GuiGraphics();
         // Lays out and draws the recipe at origin 0,0 and returns the slots as text.
